One oversized value in a frame's data currently costs more than that frame. Writing puts out strings, lists and maps of any size, while reading refuses strings over 1048576 chars and lists or maps over 65536 entries, so that frame and every frame behind it in the inbox vanish on load. Writing should stay within what reading accepts, including the 64-frame limit, and cut anything larger to its first part. Inboxes already saved with oversized values should load too, cut the same way. The stored layout and everything within the limits must stay as they are.

The two directions of this codec disagree about size. On the way out, a string inside data is written with its full length and all its chars, and the comment above that case says outright that there is no cut. Lists and maps likewise announce their full size and write every entry. On the way in, a string count above 1 << 20 throws "bad text", and a list or map count above 65536 throws "bad list" or "bad map". So the writer can happily produce bytes that its own reader rejects.

What makes this worse than losing one value is how a fault is handled. The file comment states that reading keeps the frames it finished before a fault, which means the frame holding the fault goes, and so does everything after it. Nothing in the layout says how long a frame is, so once the reader gives up in the middle of a value it has no way to find the next one.

Take three frames where the second carries a string of 1048577 chars, one over the limit. Today the writer puts out the count 1048577 and every char. The reader finishes frame one, reads that count, finds it greater than 1048576 and throws, so one frame comes back out of three. The third frame was perfectly sound. Nic stores its inbox through these bytes and reads it back with the same class, so this is a quiet loss of messages across a save, with no error raised at either end.

The natural repair is to give both directions one set of limits. I want the numbers as named constants next to the depth limit, because the present trouble comes from bounds that live only on the read side as bare literals. With MAX_TEXT, MAX_ITEMS and MAX_FRAMES used by both sides, neither can drift from the other.

The frame count has the same shape of mismatch, though it does less harm. The writer announces frames.size() and writes them all, while the read loop stops at 64. The surplus frames are bytes that nobody will ever read. Writing only the first 64 yields the same frames on reading and drops the dead weight, so it belongs in the same piece of work. The order stays as it is: the first 64 are the ones that come back today.

For an oversized value I have to choose between cutting it and writing null in its place. Cutting is the better fit. The replaced comment already says that the header strings are cut, so the file has that habit, and a receiver that gets the first part of a long list has more to work with than one that gets nothing. For maps, "first part" means iteration order, which is all a general map offers.

Raising the read limits instead would only move the problem. Those bounds exist so that a corrupt count cannot make the reader allocate a huge array, as the comment on them says, and any finite bound without a matching one on the write side leaves the same gap. Putting a byte length in front of each frame would let the reader skip a bad one, but it alters the stored layout and breaks inboxes that are already saved. I rule that out.

Fixing the writer alone leaves inboxes that already hold an oversized value. Those bytes are not damaged: the count is honest and the content is all there. The reader can therefore do better than refuse. For a string it fills an array of at most MAX_TEXT chars and then skips the remaining chars at two bytes each, which lands it exactly on whatever follows. With the saved count 1048577, it keeps 1048576 chars and skips 2 bytes, and all three frames from my example load.

Lists and maps cannot be skipped by arithmetic, since their entries vary in size. The reader has to go through every entry and simply not keep those past the limit. For a saved list of 65537 numbers it reads all 65537 and returns 65536, where today it throws "bad list" as soon as it sees the count. For a map, the key is still read before the value, and the limit counts written entries, so a repeated key within the kept part still ends up with its last value.

The protection against corrupt counts must survive this. The allocation is bounded by the smaller of the count and the limit, so a wild count costs no more memory up front than the largest legal one does now. If the count claims more than the bytes hold, the reader runs into the end of the stream or an unknown tag, both of which are IOExceptions, and the frame is dropped as before. Every list entry takes at least its tag byte, so the loop cannot outlast the input. A negative count still throws at once with the same message.

There is one small price. A corrupt count above the limit that the following bytes happen to satisfy is now read as a long value, where it used to be refused on sight. The format carries no checksum, so a corrupt count below the limit already has that weakness. I accept it in exchange for recovering honest data.

Values exactly at the limit deserve care. A string of 1048576 chars passes today because the check is strictly greater than, and it must pass uncut afterwards; taking the minimum of length and limit gives that. The same goes for 65536 entries. On the write side the announced count and the entries written have to agree exactly, or everything behind them shifts. For lists a sublist of that length guarantees it, while a map needs a countdown that ends the loop after the announced number. A cut may fall between the two halves of a surrogate pair, but the format stores raw UTF-16 units, so the half is stored and read back without trouble.

The string, list and map cases no longer fit comfortably on single lines once they do this, so I move each into a small method, named in the short overloaded manner the class already uses, with a writing and a reading form side by side. The comments about the missing cut and the length bounds would become false where they stand, so their content moves along in corrected form, and the file comment gains a sentence on the shared limits.

A test should pin a round trip of three frames whose middle one holds a string one char too long, and the same for a list and a map one entry too long, checking that all three frames return and that the cut value has exactly the limit's size. Values exactly at the limit should come back whole, and 65 frames should give back the first 64. The recovery of saved data needs bytes built by hand with a DataOutputStream, since the writer will no longer produce oversized counts, and one such case should claim far more entries than follow and still return just the earlier frames.

@@ -3,7 +3,8 @@
  * with Base64 wrapping for text storage. The layout is an int count, then for each frame three
  * modified-UTF strings, three ints and a tagged value tree of nulls, booleans, numbers, strings,
  * lists and maps. Neither direction throws on bad data: writing falls back to empty bytes, and
- * reading keeps the frames it finished before a fault.
+ * reading keeps the frames it finished before a fault. Both directions share one set of size
+ * limits: anything larger is cut to its first part, and the frames behind it are unaffected.
  */
 package com.melnevex.tech.computer.net;
 
@@ -35,6 +36,18 @@
      * deeper is written as null.
      */
     private static final int MAX_DEPTH = 16;
+    /**
+     * The same limit as Nic.INBOX; frames past it are neither written nor read.
+     */
+    private static final int MAX_FRAMES = 64;
+    /**
+     * Chars kept of one string inside data, that is 1048576; the rest of a longer one is dropped.
+     */
+    private static final int MAX_TEXT = 1 << 20;
+    /**
+     * Entries kept of one list or map, the first ones in iteration order.
+     */
+    private static final int MAX_ITEMS = 65536;
 
     public static String encode(List<Frame> frames) {
         byte[] bytes = bytes(frames);
@@ -55,14 +68,15 @@
     }
 
     /**
-     * Frames to bytes; an error gives empty bytes rather than throwing.
+     * Frames to bytes, the first 64 at most; an error gives empty bytes rather than throwing.
      */
     public static byte[] bytes(List<Frame> frames) {
         try {
             var bytes = new ByteArrayOutputStream();
             var out = new DataOutputStream(bytes);
-            out.writeInt(frames.size());
-            for (var f : frames) {
+            int n = Math.min(frames.size(), MAX_FRAMES);
+            out.writeInt(n);
+            for (var f : frames.subList(0, n)) {
                 text(out, f.from());
                 text(out, f.fromHw());
                 text(out, f.to());
@@ -87,9 +101,8 @@
         try {
             var in = new DataInputStream(new ByteArrayInputStream(bytes));
             int n = in.readInt();
-            // A negative count skips the loop, and a huge one cannot go past 64 frames, the same
-            // limit as Nic.INBOX.
-            for (int i = 0; i < n && i < 64; i++) {
+            // A negative count skips the loop, and a huge one cannot go past MAX_FRAMES.
+            for (int i = 0; i < n && i < MAX_FRAMES; i++) {
                 var from = in.readUTF();
                 var fromHw = in.readUTF();
                 var to = in.readUTF();
@@ -124,19 +137,39 @@
             // Every number is stored as a double's bits, so an Integer 3 reads back as the Double
             // 3.0 and longs above 2^53 lose precision.
             case Number number -> { out.writeByte(NUMBER); out.writeLong(Double.doubleToRawLongBits(number.doubleValue())); }
-            // Strings inside data use an int length and two bytes per UTF-16 char, with no cut,
-            // unlike the header strings.
-            case String s -> { out.writeByte(TEXT); out.writeInt(s.length()); out.writeChars(s); }
-            case List<?> l -> { out.writeByte(LIST); out.writeInt(l.size()); for (Object o : l) value(out, o, depth + 1); }
-            case Map<?, ?> m -> {
-                out.writeByte(MAP);
-                out.writeInt(m.size());
-                for (var e : m.entrySet()) {
-                    value(out, e.getKey(), depth + 1);
-                    value(out, e.getValue(), depth + 1);
-                }
-            }
+            case String s -> chars(out, s);
+            case List<?> l -> list(out, l, depth);
+            case Map<?, ?> m -> map(out, m, depth);
             default -> out.writeByte(NULL);
+        }
+    }
+
+    /**
+     * Strings inside data use an int length and two bytes per UTF-16 char, cut to MAX_TEXT chars.
+     */
+    private static void chars(DataOutputStream out, String s) throws IOException {
+        int n = Math.min(s.length(), MAX_TEXT);
+        out.writeByte(TEXT);
+        out.writeInt(n);
+        out.writeChars(s.substring(0, n));
+    }
+
+    private static void list(DataOutputStream out, List<?> l, int depth) throws IOException {
+        int n = Math.min(l.size(), MAX_ITEMS);
+        out.writeByte(LIST);
+        out.writeInt(n);
+        for (Object o : l.subList(0, n)) value(out, o, depth + 1);
+    }
+
+    private static void map(DataOutputStream out, Map<?, ?> m, int depth) throws IOException {
+        int left = Math.min(m.size(), MAX_ITEMS);
+        out.writeByte(MAP);
+        out.writeInt(left);
+        for (var e : m.entrySet()) {
+            // Exactly the announced number of entries may follow, or the reader loses its place.
+            if (left-- == 0) break;
+            value(out, e.getKey(), depth + 1);
+            value(out, e.getValue(), depth + 1);
         }
     }
 
@@ -152,13 +185,49 @@
             case TRUE -> true;
             case FALSE -> false;
             case NUMBER -> Double.longBitsToDouble(in.readLong());
-            // Length bounds stop a corrupt count from allocating huge arrays: at most 1 << 20,
-            // that is 1048576, chars.
-            case TEXT -> { int n = in.readInt(); if (n < 0 || n > 1 << 20) throw new IOException("bad text"); var c = new char[n]; for (int i = 0; i < n; i++) c[i] = in.readChar(); yield new String(c); }
-            case LIST -> { int n = in.readInt(); if (n < 0 || n > 65536) throw new IOException("bad list"); var l = new ArrayList<>(n); for (int i = 0; i < n; i++) l.add(value(in, depth + 1)); yield l; }
-            // LinkedHashMap keeps the written entry order; a repeated key keeps its last value.
-            case MAP -> { int n = in.readInt(); if (n < 0 || n > 65536) throw new IOException("bad map"); var m = new LinkedHashMap<>(); for (int i = 0; i < n; i++) m.put(value(in, depth + 1), value(in, depth + 1)); yield m; }
+            case TEXT -> chars(in);
+            case LIST -> list(in, depth);
+            case MAP -> map(in, depth);
             default -> throw new IOException("bad tag");
         };
     }
+
+    /**
+     * Keeps the first MAX_TEXT chars and skips the rest, since saved inboxes may hold longer
+     * strings. The limit also stops a corrupt count from allocating a huge array; a count past
+     * the end of the bytes ends in EOFException.
+     */
+    private static String chars(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) throw new IOException("bad text");
+        var c = new char[Math.min(n, MAX_TEXT)];
+        for (int i = 0; i < c.length; i++) c[i] = in.readChar();
+        in.skipNBytes(2L * (n - c.length));
+        return new String(c);
+    }
+
+    private static List<Object> list(DataInputStream in, int depth) throws IOException {
+        int n = in.readInt();
+        if (n < 0) throw new IOException("bad list");
+        var l = new ArrayList<Object>(Math.min(n, MAX_ITEMS));
+        for (int i = 0; i < n; i++) {
+            // Entries past the limit are still read, to reach what follows the list.
+            var o = value(in, depth + 1);
+            if (i < MAX_ITEMS) l.add(o);
+        }
+        return l;
+    }
+
+    private static Map<Object, Object> map(DataInputStream in, int depth) throws IOException {
+        int n = in.readInt();
+        if (n < 0) throw new IOException("bad map");
+        // LinkedHashMap keeps the written entry order; a repeated key keeps its last value.
+        var m = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < n; i++) {
+            var key = value(in, depth + 1);
+            var item = value(in, depth + 1);
+            if (i < MAX_ITEMS) m.put(key, item);
+        }
+        return m;
+    }
 }
